Today the power handler only forgets a remote subscriber when that device sends an explicit unsubscribe request. If a peer disconnects or restarts without saying goodbye, its address stays in the subscriber list for good. Power-state broadcasts keep being addressed to it, and the handler never stops listening to the local player service. The hosting code needs a way to drop a departed peer's subscriptions, and to drop all of them at teardown. The listener should be released once nobody is left, and the existing request handling should behave exactly as it does now.

The subscriber bookkeeping lives entirely inside `handleRequest`. A subscribe request appends `request.getSource()` to `subscribers` and registers `listener` with the service when the list reaches size one. An unsubscribe request walks the list, removes the first entry whose device id and service id match the source, and calls `service.unsubscribe(listener)` once the list is empty. That is the only path by which anything leaves the list. The broadcaster reads the same list under the same lock and passes all of it as targets. Any stale address therefore keeps receiving notifications, and the listener stays registered on the player service as long as one stale entry remains.

The list also takes duplicates. Subscribe never checks whether the source is already present, so a device that subscribes twice appears twice. A single unsubscribe request then removes only one of those entries. When the host learns that a peer is gone, it needs to clear every entry for that address, not just one.

I want two public entry points on the handler. `removeSubscriber(DeviceAddress)` drops every entry matching the address and reports whether anything was removed. `removeAllSubscribers()` empties the list for shutdown. Both synchronize on `subscribers`, because that is the lock the request path and the broadcaster already use. Both call `service.unsubscribe(listener)` only when the list actually goes from non-empty to empty, so the service never sees an unsubscribe for a listener this handler does not hold. I considered sending the departed peer through the unsubscribe branch as a fake request, but that would remove only one duplicate. It would also tie host-side cleanup to the message format, which is the wrong direction.

Removing several matches from an `ArrayList` while iterating can use an `Iterator` with `iterator.remove()`, so `java.util.Iterator` joins the imports. The address comparison, same device id and same service id, is currently written inline in the unsubscribe loop. I am pulling it into a private static `isSameAddress` helper so the request path and the new method cannot drift apart. The unsubscribe loop keeps its shape: it still breaks after the first match and still calls `service.unsubscribe` whenever the list is empty afterwards. The request behaviour is deliberately left alone. Only the condition text changes, and it compares the same two fields with `==` as before, so whatever types `getDeviceId` and `getServiceId` return are handled the same way.

Take a list of [A, A, B], where A is device 3 service 1 and B is device 4 service 1. Today, with no further requests, all three entries stay forever and the broadcaster targets A twice. With the new method, `removeSubscriber(A)` returns true and leaves [B], and the listener stays registered because B still wants updates. A following `removeSubscriber(B)` empties the list, calls `service.unsubscribe(listener)` once, and returns true. A third call with either address returns false and touches neither the list nor the service. `removeAllSubscribers()` on [A, B] clears both and unsubscribes once; on an already empty list it does nothing.

A race with the request path needs care. If a subscribe request arrives right after `removeSubscriber` emptied the list, it sees size one and registers the listener again. That is correct, because both steps run under the same lock. The broadcaster's empty check also runs under that lock, so it never sees a half-cleared list. Nothing in the new methods throws `ServiceException`, because they are not responding to a remote request.

Tests should cover several cases. Removing an address that appears twice must clear both entries. Removing one of several subscribers must not unsubscribe the listener. Removing the last subscriber must unsubscribe exactly once. Removing an unknown address must return false without calling the service. `removeAllSubscribers` must be a no-op on an empty list. A regression case should confirm that an unsubscribe request still removes only one duplicate, as it does now. `ServiceFactory` constructs the handler with the same two arguments as before, and the broadcaster's access to `subscribers` is untouched, so neither needs any change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PowerServiceHandler extends ServiceRequestHandler {
@@ -45,7 +46,7 @@
             } else if (request.getPayload().getPower().getPowerStateChanging().hasUnsubscribe()) {
                 synchronized (this.subscribers) {
                     for (DeviceAddress subscriber : this.subscribers) {
-                        if (subscriber.getDeviceId() == request.getSource().getDeviceId() && subscriber.getServiceId() == request.getSource().getServiceId()) {
+                        if (isSameAddress(subscriber, request.getSource())) {
                             this.subscribers.remove(subscriber);
                             break;
                         }
@@ -61,4 +62,44 @@
             throw new ServiceException("Unknown interface");
         }
     }
+
+    /**
+     * Drops every subscription held by the given remote address, for example when that
+     * device went away without sending an unsubscribe request. Stops listening to the
+     * local service once no subscriber is left.
+     *
+     * @return true if at least one subscription was removed
+     */
+    public final boolean removeSubscriber(DeviceAddress address) {
+        synchronized (this.subscribers) {
+            boolean removed = false;
+            Iterator<DeviceAddress> iterator = this.subscribers.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAddress(iterator.next(), address)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && this.subscribers.isEmpty()) {
+                this.service.unsubscribe(this.listener);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops all remote subscriptions and stops listening to the local service.
+     */
+    public final void removeAllSubscribers() {
+        synchronized (this.subscribers) {
+            if (!this.subscribers.isEmpty()) {
+                this.subscribers.clear();
+                this.service.unsubscribe(this.listener);
+            }
+        }
+    }
+
+    private static boolean isSameAddress(DeviceAddress first, DeviceAddress second) {
+        return first.getDeviceId() == second.getDeviceId() && first.getServiceId() == second.getServiceId();
+    }
 }
